An order whose item list arrives empty shows only its header, with no shop name, pay time or shop image, while an order with no item list at all still shows them. Both have no items, so both should show the same summary row, and tapping it should do nothing in either case.

The adapter already has an answer for an order without items: a single placeholder child with the item panel hidden and the shop name, pay time and bottom image filled in. The trouble is that this case is recognised only by a null list. getItemList hands back whatever the order holds, and its comment says that getChildrenCount gives a placeholder for null. An empty list is not null, so the group is probably sized by the list and gets zero children. Nothing is then bound, and the shop details are lost.

I want to settle this in getItemList, by making it return null for an empty list as well as a missing one. The child count already relies on that method, so it follows without its own rule. Testing for emptiness separately in the count, the binding and the click handler would also work, but it would leave three conditions that have to agree. The binding and the click handler read getItem_list directly today, so both have to go through getItemList too. If only the count changed, the binding would take the path for real items and ask an empty list for element 0, which throws. In the binding, the order passed in is the one at groupPosition, so looking it up by position gives the same record.

Take an order with tid "1001" and an empty item list. At present getItemList returns the empty list and the null test in bindChildData is false. Afterwards getItemList returns null, the group has one child, and the binding hides the item panel and returns 1, so the footer shows. A tap on that row must not open the detail screen: the present test, getItem_list() != null, would be true for it, whereas the test through getItemList is false. An order with two items still gets its own list back and behaves as before.

A test should pin down a child count of 1 for both a null and an empty order list, and 2 for two items, plus a tap on the placeholder that starts no activity. Refund and freight groups have no placeholder row, and I leave them alone. The one thing a caller can notice is that an order with an empty list now reports one child where it had none.

@@ -91,11 +91,15 @@
 
 
     /**
-     * Returns the item list of order i, which may be null; getChildrenCount treats a null list as
-     * one placeholder child.
+     * Returns the item list of order i, or null when the order has no items, whether its list is
+     * missing or empty; getChildrenCount treats a null list as one placeholder child.
      */
     private List<Order.ItemListBean> getItemList(int i) {
-        return orders.get(i).getItem_list();
+        List<Order.ItemListBean> itemList = orders.get(i).getItem_list();
+        if (itemList != null && itemList.isEmpty()) {
+            return null;
+        }
+        return itemList;
     }
 
 
@@ -221,10 +225,10 @@
             Order order = (Order) item;
 
             holder.activityPanel.setVisibility(View.VISIBLE);
-            // An order with no item list gets one placeholder child, matching getChildrenCount:
-            // the item panel is hidden and only shop name, pay time and bottom image show;
-            // returning 1 makes getChildView show the footer.
-            if (order.getItem_list() == null) {
+            // An order with a missing or empty item list gets one placeholder child, matching
+            // getChildrenCount: the item panel is hidden and only shop name, pay time and bottom
+            // image show; returning 1 makes getChildView show the footer.
+            if (getItemList(groupPosition) == null) {
                 holder.childLayout.setVisibility(View.GONE);
                 AssetUtils.glideImageLoad(context, order.getImg(), holder.bottomImage,       R.mipmap.chartbg);
                 holder.storeNameText.setText(StringUtils.isNotBlank(order.getShop_name()) ? order.getShop_name() : "");
@@ -372,7 +376,7 @@
             public void onClick(View v) {
 
                 if ("order".equals(listType)) {
-                    if (orders.get(groupPosition).getItem_list() != null) {
+                    if (getItemList(groupPosition) != null) {
                         if (StringUtils.isNotBlank(orders.get(groupPosition).getTid())) {
                             Intent intent = new Intent(context, SignleOrderDetailActivity.class);
                             intent.putExtra("tid", orders.get(groupPosition).getTid());
